When someone picks the scan choice in a local folder's menu, the screen that opened the menu never learns what came of it. If another scan is still running the user gets a toast, but the calling code is told nothing in either case, so it cannot mark the folder as being scanned or leave the row as it was. Let a caller optionally be told, for that folder, whether the scan started. It should work for every mode. Callers that do not ask for this must need no changes, and the existing toast should stay.

Choice 0 calls LocalScanner.startScan with the context and the parsed folderPath, and the boolean it returns is used only to decide on the toast. After that, invoke returns Unit.INSTANCE whether the scan began or was turned down. The one fact a screen would want, whether this folder is now being scanned, is known for a moment inside the handler and then thrown away.

The other two choices do not have this gap. They write the folder into selectedState or pendingState, and whoever observes those states can react. The scan choice has no such outlet. A row that wants to show a busy mark would have to guess, or ask the scanner by some other route, and it could not tell a scan it had just started from one already running for another folder.

I considered returning the boolean from invoke instead of Unit.INSTANCE. That looks cheap, but the handler is passed around as a function whose result is Unit for every choice, and code that receives it probably ignores or expects exactly that. Another route is a third MutableState holding the outcome, in line with the two already there. A state fits a value that lasts, though, and this is an event: two refusals in a row would write the same value twice, and an observer may well see nothing the second time. A small callback carrying the folder and the result fits better.

For the callback type I prefer a nested interface, ScanRequestListener, over a generic one-argument function. It has to carry two things, the folder and the flag, and a named method makes the meaning of the boolean plain at the place where it is implemented. Passing the folder as well lets one listener serve a whole list of rows without capturing each item.

The listener comes in through a sixth constructor parameter. The five-argument constructor stays and hands null to the longer one, so existing construction keeps compiling and gets a handler without a listener. I know that FolderItemRow builds the handler with mode 0 and SongRowContent2 with mode 1, both with five arguments, so neither needs touching. Null simply means that nobody asked, and the handler skips the call in that case.

Both modes carry their own copy of the scan code, and both are in use. Adding the notification to only one would make the feature depend on a number that otherwise makes no difference, and adding it twice would leave two longer copies to keep in step. I therefore move the scan request into a private method, requestScan, and have choice 0 call it in both branches. I leave the mode switch and the other choices as they are, because merging the branches is not needed for this.

Take a handler for a folder whose folderPath is "content://media/music", invoked with 0 while startScan returns false. Today the toast with local_scan_wait_current_finish appears and the caller gets Unit.INSTANCE, nothing more. With a listener set, the same toast appears, then onScanRequested receives that folder and false, and the result is still Unit.INSTANCE. If startScan returns true, today nothing visible happens in the handler at all; afterwards there is still no toast, but the listener receives the folder and true. Invoked with 1, the handler sets selectedState as before and the listener hears nothing.

The order and the limits of the call deserve care. I show the toast before notifying, so a listener that throws cannot swallow the message to the user. The listener runs synchronously, on whichever thread calls invoke, which is probably the main thread given the toast. True means only that the scan has started, not that it has finished or found anything, and the comment on the interface should say so, because a caller could easily take it for completion. If startScan or the Uri parsing throws, the exception passes through as it does now and the listener is not called.

A test should pin down the accepted and the refused scan in both mode 0 and mode 1, checking that the listener is called exactly once with the handler's own folder and the right flag. It should check that the toast appears only on refusal, with or without a listener, and that choices 1 and 2 never reach the listener. A last case should build the handler with five arguments and invoke it with 0, to show that a missing listener does no harm. LocalScanner.startScan is a static call, so the test will need some way to stand in for it, and which way suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a numbered menu choice for one local folder. Choice 0 asks LocalScanner to scan the
  * folder's path and shows a short toast if the scan does not start. Choice 1 stores the folder in
  * selectedState, and choice 2 stores it in pendingState. Any other number does nothing. The mode
- * field picks between two branches that behave the same.
+ * field picks between two branches that behave the same. A caller may pass a ScanRequestListener to
+ * learn, after choice 0, whether the scan of the folder started.
  */
 package app.actions;
 
@@ -25,13 +26,42 @@
     public final LocalFolder track;
     public final MutableState selectedState;
     public final MutableState pendingState;
+    // May be null, which means that no one wants to hear about scan requests.
+    public final ScanRequestListener scanListener;
+
+    /*
+     * Told about each scan request made through choice 0. A started value of true means only that
+     * the scan has begun, not that it has finished. False means that no scan was started.
+     */
+    public interface ScanRequestListener {
+        void onScanRequested(LocalFolder localFolder, boolean started);
+    }
 
     public ScanResultHandler(Context context, LocalFolder localFolder, MutableState mutableState, MutableState mutableState2, int i) {
+        this(context, localFolder, mutableState, mutableState2, i, null);
+    }
+
+    public ScanResultHandler(Context context, LocalFolder localFolder, MutableState mutableState, MutableState mutableState2, int i, ScanRequestListener scanRequestListener) {
         this.mode = i;
         this.context = context;
         this.track = localFolder;
         this.selectedState = mutableState;
         this.pendingState = mutableState2;
+        this.scanListener = scanRequestListener;
+    }
+
+    private void requestScan() {
+        // folderPath is parsed as a Uri string. A false result from startScan means no scan was
+        // started, and only then is the toast shown, using the string resource
+        // local_scan_wait_current_finish.
+        boolean started = LocalScanner.startScan(this.context, Uri.parse(this.track.folderPath));
+        if (!started) {
+            Toast.makeText(this.context, this.context.getString(R.string.local_scan_wait_current_finish), 0).show();
+        }
+        // The listener comes last, so the user sees the toast whatever the listener does.
+        if (this.scanListener != null) {
+            this.scanListener.onScanRequested(this.track, started);
+        }
     }
 
     @Override
@@ -43,12 +73,7 @@
                 // used, so 1.9 acts as 1.
                 switch (((Number) obj).intValue()) {
                     case 0:
-                        // folderPath is parsed as a Uri string. A false result from startScan
-                        // means no scan was started, and only then is the toast shown, using the
-                        // string resource local_scan_wait_current_finish.
-                        if (!LocalScanner.startScan(this.context, Uri.parse(this.track.folderPath))) {
-                            Toast.makeText(this.context, this.context.getString(R.string.local_scan_wait_current_finish), 0).show();
-                        }
+                        requestScan();
                         return Unit.INSTANCE;
                     case 1:
                         // Sets selectedState to the folder, so observers of that state react to
@@ -66,9 +91,7 @@
             default:
                 switch (((Number) obj).intValue()) {
                     case 0:
-                        if (!LocalScanner.startScan(this.context, Uri.parse(this.track.folderPath))) {
-                            Toast.makeText(this.context, this.context.getString(R.string.local_scan_wait_current_finish), 0).show();
-                        }
+                        requestScan();
                         return Unit.INSTANCE;
                     case 1:
                         this.selectedState.setValue(this.track);
